The blood sugar entry page decides the value's color by range type in two places, the range picker and the value picker, and each repeats the same empty-versus-meal branch. The value picker even sets a meal color first and then overwrites it. The rule should live in one place so the two pickers cannot drift apart. What the user sees must not change.

The page colors the sugar value shown in tvRecordNum according to the selected range type. In showSugarRangeDialog, after mSugarType is picked, an if/else checks whether it equals SugarMrg.SUGAR_RANGE_EMPTY. It then calls setTextColor with the color of either getEmptySugarLevel or getMealSugarLevel for the parsed value. The value picker's onCallBack has the same if/else. Before it, though, there is an unconditional setTextColor using the meal level, which the branch always overwrites straight away. So the same rule is written out twice, and one copy carries a dead first call. Anyone who changes how the color is chosen has to find and edit both copies. The stray meal call also makes the callback look as if it might favour meal thresholds.

I want one private method that takes the float reading and sets tvRecordNum's color from the level under the current mSugarType. Both pickers then call it. The range dialog still checks getSugarValueFromPage for emptiness first and parses the value. The number picker still sets the text and then clears layoutWidget. I place the helper just above showSugarRangeDialog, next to its first user.

submit repeats the same ternary to compute data.level. I thought about moving that into a shared level-returning method as well. But the level's type comes from SugarMrg and the field on SugarData, which I would have to assume, so I leave submit alone. Its comment already states the same rule, and it only computes a level, not a color. The helper reads mSugarType rather than taking the type as a parameter. Both callers already depend on the field as it stands at the moment of the call. In the range dialog the field is set just before, so the new type is what counts.

Take a reading of 6.5 while mSugarType is SUGAR_RANGE_EMPTY. Today the value picker sets the meal-level color, then the branch replaces it with the empty-level color, so the view ends in the empty-level color. Afterwards there is a single call that sets the empty-level color. The end state is the same, but the discarded intermediate call is gone. Now pick any other range in the dialog with 6.5 already on the page. Today's else branch applies the meal-level color, and the helper's non-empty path does exactly that too. With the placeholder still showing, getSugarValueFromPage returns empty. The helper is never called and only the label changes, as before.

A test should pin the final color of tvRecordNum after each picker, for both SUGAR_RANGE_EMPTY and a meal range. That way the shared path cannot quietly start using the wrong thresholds. It should also check that an empty value field leaves the color untouched when the range changes. The comment in onCallBack about the color following the current range type stays true, and I reword it slightly to point at the shared rule.

@@ -236,6 +236,18 @@
         }
     }
 
+    /**
+     * Colors the shown value by its level under the current mSugarType: SUGAR_RANGE_EMPTY uses the
+     * empty-range thresholds and any other type uses the meal ones.
+     */
+    private void updateSugarValueColor(float value)
+    {
+        if (mSugarType == SugarMrg.SUGAR_RANGE_EMPTY)
+            tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getEmptySugarLevel(value)));
+        else
+            tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getMealSugarLevel(value)));
+    }
+
     public void showSugarRangeDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -251,11 +263,7 @@
                 // range; with no value yet, only the label changes.
                 if (!TextUtils.isEmpty(getSugarValueFromPage()))
                 {
-                    float value = Float.valueOf(getSugarValueFromPage());
-                    if (mSugarType == SugarMrg.SUGAR_RANGE_EMPTY)
-                        tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getEmptySugarLevel(value)));
-                    else
-                        tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getMealSugarLevel(value)));
+                    updateSugarValueColor(Float.valueOf(getSugarValueFromPage()));
                 }
             }
         });
@@ -352,13 +360,9 @@
             public void onCallBack(float value, int intValue)
             {
                 // The chosen float is shown as text, which submit later parses and stores as
-                // value; the final color follows the current range type.
+                // value; the color follows the current range type, as in the range dialog.
                 tvRecordNum.setText(String.valueOf(value));
-                tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getMealSugarLevel(value)));
-                if (mSugarType == SugarMrg.SUGAR_RANGE_EMPTY)
-                    tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getEmptySugarLevel(value)));
-                else
-                    tvRecordNum.setTextColor(SugarMrg.getSugarLevelColor(SugarMrg.getMealSugarLevel(value)));
+                updateSugarValueColor(value);
                 layoutWidget.removeAllViews();
             }
         });
